Navigation by route is fragile about the route strings it accepts. A route with a leading or trailing slash, doubled slashes or stray whitespace, such as "/album/1/photos/" or "album//1/photos", goes to the router exactly as written, so it probably fails to match the screen "album/1/photos" would open. A null or blank route is also accepted without complaint and only fails somewhere deeper. Calling go() on a Navigate made with Navigate.to(route) ends in a bare NullPointerException. Routes should be tidied to the form the router knows, and unusable input should be refused early with a clear message.

Navigate is built either from Navigate.to(route), which has no activity, or from Navigate.from(activity).to(route), which has one. Both paths go through the private constructor, and that constructor stores the route string exactly as it was passed. Later, bundle() hands that string to Router.from(App.the()).outputFor(route). Nothing in between looks at what the string contains.

Route strings get built in several places: constants such as "upload/start", "favoriteAlbums" and "firstPhoto", and helpers like RouterConstants.PATH_ALBUMPHOTOS(albumId) and RouterConstants.PATH_COMMENTS(photo.id). All of these are plain relative paths in the shape of the "album/1/photos" example in the class comment.

That shape is the only one the router is shown matching, so it probably does not accept variants of it. A route typed with a leading slash, one with a slash left behind by concatenating an empty part, or one with trailing whitespace from a copied string would probably not match. The user would then see the wrong screen, or none, instead of an error pointing at the route. An empty or null route is worse still. Nobody should pass one, but today it travels all the way into the router, and whatever failure it causes surfaces far from the call that caused it.

The constructor is the one place every route passes through, so that is where I normalise. The tidying is narrow on purpose. I trim the whole string, split it on "/", drop the empty segments and join what is left with single slashes. That removes leading and trailing slashes and merges repeated ones in one step. I do not trim individual segments and I do not touch anything inside a segment. A segment could legitimately contain characters I know nothing about, and the job is only to remove the structural noise around the path.

Here is what that means for a couple of inputs. Today "/album/1/photos/" reaches outputFor unchanged. With the change it reaches it as "album/1/photos", the same string the normal call produces. "album//1/photos" also becomes "album/1/photos". A route that is already clean, like "favoriteAlbums" or "upload/start", comes out identical, so every existing caller gets the same bundle as before.

If nothing is left after the tidying, the route is unusable. That covers null, "", "   " and "/". In that case I throw IllegalArgumentException from the constructor, which means from Navigate.to or From.to, the line where the mistake was made. The message quotes the original string so it can be recognised. For null the message says there is no route.

I considered mapping an empty route to the home activity, since intent() already falls back to HOME_ACTIVITY when the bundle names no activity. I decided against it. It would quietly turn a programming error into a visible but wrong navigation, and it would rest on a guess about how the router treats an empty path.

The second gap is go(). It calls activity.startActivity or activity.startActivityForResult, and then overridePendingTransition when there is no transition. On a Navigate from Navigate.to(route), activity is null. intent() copes with that because it falls back to App.the() for the class name, but go() then throws a NullPointerException from the start call. I check activity at the top of go() and throw IllegalStateException, naming Navigate.from(activity) as what go() needs.

This does not change which calls succeed. The same calls still fail, now with a message that says why. intent(), route() and bundle() keep working without an activity, which is how the widget and notification code use them.

I leave the From constructor alone. Navigate.from(null).to(route).intent() works today through the App.the() fallback, and refusing a null activity there would break that for no gain. The guard in go() already catches the case that actually fails.

The normalising helper is static and package-private, so a test in the navi package can call it directly. The class comment, both to(route) methods and go() get documentation of the new behaviour and the exceptions, so the contract is stated where callers look.

A test should pin down several cases. Navigate.normalize("/album//1/photos/ ") should return "album/1/photos". A clean route should come back unchanged. Null, "", "  " and "//" should each throw IllegalArgumentException. Navigate.to("x").go() should throw IllegalStateException. A further check should confirm that Navigate.to(" /upload/ ").build().route() carries the same extras as Navigate.to("upload").build().route(). The existing test that starts "firstPhoto" with request code 66 and no transition should still pass unchanged.

@@ -13,6 +13,11 @@
 /**
  * Navigation by route: Navigate.to("album/1/photos").build().route() gives the extras that open
  * the route in its activity; Navigate.from(activity).to(route).go() opens it.
+ * <p>
+ * Routes are taken as the router knows them: surrounding whitespace and slashes are dropped and
+ * repeated slashes are merged, so "/album/1/photos/" and "album//1/photos" open the same screen
+ * as "album/1/photos". A null or empty route is refused when the Navigate is made, not later when
+ * the router fails to match it.
  */
 public class Navigate {
     public static final String KEY_IS_PROFILE = "Navigate.KEY_IS_PROFILE";
@@ -40,6 +45,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the route is null or has nothing but whitespace and
+         *                                  slashes
+         */
         public Navigate to(String route) {
             Navigate navigate = new Navigate(activity, route);
             navigate.requestCode = requestCode;
@@ -49,13 +58,40 @@
 
     private Navigate(Activity activity, String route) {
         this.activity = activity;
-        this.route = route;
+        this.route = normalize(route);
+    }
+
+    /**
+     * The route as the router matches it: without surrounding whitespace, without leading or
+     * trailing slashes and with no empty segments between slashes.
+     *
+     * @throws IllegalArgumentException if nothing of the route is left
+     */
+    static String normalize(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Navigate: no route");
+        }
+        StringBuilder path = new StringBuilder(route.length());
+        for (String segment : route.trim().split("/")) {
+            if (segment.length() == 0) continue;
+            if (path.length() > 0) path.append('/');
+            path.append(segment);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Navigate: empty route \"" + route + "\"");
+        }
+        return path.toString();
     }
 
     public static From from(Activity activity) {
         return new From(activity);
     }
 
+    /**
+     * A Navigate without an activity, for route(), bundle() and intent(); go() needs from(activity).
+     *
+     * @throws IllegalArgumentException if the route is null or has nothing but whitespace and slashes
+     */
     public static Navigate to(String route) {
         return new Navigate(null, route);
     }
@@ -114,7 +150,15 @@
         return intent;
     }
 
+    /**
+     * Opens the route from the activity given to from(activity).
+     *
+     * @throws IllegalStateException if the Navigate was made by to(route) and has no activity
+     */
     public void go() {
+        if (activity == null) {
+            throw new IllegalStateException("Navigate: go() needs Navigate.from(activity), not Navigate.to(route)");
+        }
         Intent intent = intent();
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
